The storage record does not survive a damaged file. The file is overwritten in place, so a crash or power loss during a save can leave it empty or cut off. The next start then silently falls back to a fresh record and writes that over whatever was left.

An interrupted save should cost at most the latest change, and a damaged file should be answered with the last good record, in install mode too. Unreadable content should be kept beside the storage file outside install mode. Extra sibling files are acceptable. A missing file still means a fresh record, and first-run dates must not shift.

The weakness is in how saving and loading combine. saveStorage ends in storageFile.writeText, which truncates the file and then fills it again. Between those two steps the only copy of the record on disk is incomplete. If the process dies there, the next start finds an empty file or half a JSON object.

loadStorage hides that damage. Any Throwable from reading or decoding leads to a new Storage. The init block then launches a collector, and because a state flow replays its current value, the fresh record is written to the file at once. One bad write therefore becomes a permanent loss of everything the record held, without any sign of it.

Take a file cut off after `{"firstRunDate":"2021-`. Under the present lines decodeFromString throws, the when takes its else branch, and the first-run date becomes the modification time of the parent directory. The rest of the record starts from scratch, and the first save destroys the fragment. Under the new lines the same failure leads to recoverStorage, which decodes the backup and returns the record from before the interrupted save. The fragment is kept in a separate file.

An empty file is the second case. Today readText returns an empty string, the IOException is thrown, and the date becomes the current time, as if the program had never run. With a usable backup, the new code returns the backed-up record with its original date. Without one it reaches the same IOException branch as before, so that result does not change.

I want two protections, because neither is enough alone. Writing a temporary sibling and moving it over the storage file makes an interrupted save harmless, but it does not help when the file is damaged by something else. A backup helps there, but a backup combined with in-place writing would still damage the main file regularly. Together they keep at least one complete record on disk during a normal save.

The backup must never be refreshed from a bad file. If saveStorage always copied the storage file first, the save at startup would copy the damaged content over the only good record. So I track in storageFileIntact whether the file is known to hold a complete record. It becomes true after a successful decode or a completed save, and only then does saveStorage copy the file to the backup. After a recovery, the first save repairs the main file and leaves the backup alone, and the next save refreshes the backup.

Writing the same text to two files on each save would avoid that flag, but both files would then be written moments apart with the same content. Copying the previous file before replacing it keeps the two copies one save apart. The copy itself does not need to be atomic, because the main file is still whole while it runs. A failed copy is ignored, since a missing backup is no reason to refuse to save the current record.

The move needs a fallback. On Windows, replacing a file can be refused while another process has it open, even where writing into it would be allowed. Letting that exception escape into the collector would stop saving in a situation that works today. When the move throws an IOException, I therefore write in place, as the present code does. The flag is cleared before that write, so a failure halfway cannot lead to a bad backup later. The temporary file is synced before the move, because otherwise a power loss could leave a renamed but empty file.

Initialisation order matters here. storage is initialised by calling loadStorage during construction, so the sibling files and the flag have to be declared above it. If the flag were declared below, its own initialiser could reset what loadStorage had just recorded, and the file properties would still be null when recovery uses them. I state this in the comment on storage, because an innocent reordering would break it.

The first-run date has a less obvious dependency. The backfill in init uses the parent directory's modification time, and it currently runs after the collector is launched. That is mostly harmless today, because writing into an existing file does not normally change the directory's time. Creating a temporary file and renaming it does change it, so the collector could turn an old date into today's. The backfill therefore has to run first, then the copy of the damaged content, and only then the collector. The replayed value already contains the backfilled date, so it is still saved.

A storage file that does not exist keeps its present meaning. It can be a first start or someone deliberately deleting the file to start over, and bringing back the backup would defeat the second. recoverStorage therefore checks exists() rather than the exception type, because opening a file without permission also raises FileNotFoundException. A backup left from before such a reset stays until the second save, which is a small remaining gap that I accept.

Install mode benefits from recovery because that is only reading, and it still writes nothing: copying the damaged content and launching the collector both stay behind the !isInstall check. The damaged content is copied, not moved. If it were moved and the process died before the first save, the next start would see a missing file and ignore the backup. Empty and missing files are skipped, as there is nothing to keep.

saveStorage is internal, so something besides the collector may call it. Two overlapping saves would share one temporary file, and one could move it away while the other is still using it. Marking the function @Synchronized rules that out. A further consequence is that a storage file which is a symbolic link gets replaced by a regular file, and that the directory itself must be writable. Since saveStorage already creates that directory when needed, I consider this acceptable.

Tests should build the manager on a temporary directory. A truncated file with a good backup must yield the backed-up record, keep the fragment, and leave the backup unchanged after the first save. The same truncated file without a backup must still take the directory's time as its date. A missing file next to a backup must yield a fresh record. A record without a first-run date in a directory with an old modification time must receive that old time, which pins down the order in init. In install mode, the directory must contain the same files before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's persisted Storage record in a state flow. The record is loaded from a JSON file
  * when the object is built and, outside install mode, written back to that file after each change.
- * Loading never throws: a missing, empty or undecodable file yields a fresh record whose first-run
- * date depends on install mode and the kind of failure. State changes go through storage.update
- * with copies, which publishes the value and triggers the save.
+ * Each save goes through a temporary file and keeps the previous record as a backup. Loading never
+ * throws: an empty or undecodable file is answered from the backup, and a missing file or one
+ * without a usable backup yields a fresh record whose first-run date depends on install mode and
+ * the kind of failure. State changes go through storage.update with copies, which publishes the
+ * value and triggers the save.
  */
 package com.jetbrains.toolbox
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 
 import kotlin.coroutines.CoroutineContext
@@ -49,47 +52,86 @@
         prettyPrint = false
     }
 
+    /** The record as it was before the latest save. */
+    private val backupFile = storageFile.resolveSibling(storageFile.name + BackupSuffix)
+
+    /** Receives a new record in full before it takes the place of the storage file. */
+    private val tempFile = storageFile.resolveSibling(storageFile.name + TempSuffix)
+
+    /** Keeps the content of a storage file that could not be loaded. */
+    private val damagedFile = storageFile.resolveSibling(storageFile.name + DamagedSuffix)
+
+    /**
+     * True once the storage file is known to hold a complete record, because it was decoded or
+     * written successfully. Only then may it replace the backup.
+     */
+    private var storageFileIntact = false
+
     /**
      * Built eagerly by loadStorage, so the file is read during construction, before the init block
-     * runs.
+     * runs. The properties above are used by loadStorage and must stay declared before this one.
      */
     override val storage: MutableStateFlow<Storage> = MutableStateFlow(loadStorage(isInstall, suppressOnboarding))
 
     init {
         if (!isInstall) {
+            // Backfills a missing first-run date from the storage directory's modification time.
+            // This has to come first, because the steps below create files in that directory and
+            // so change its modification time. The collector below saves the update.
+            if (storage.value.firstRunDate == null) {
+                storage.update {
+                    it.copy(firstRunDate = Instant.fromEpochMilliseconds(storageFile.parentFile.lastModified()).toISOString())
+                }
+            }
+            // The first save overwrites the storage file, so unreadable content is copied before.
+            if (!storageFileIntact) {
+                setAsideDamagedFile()
+            }
             // write every change of the storage back to the file
             launch {
                 // A state flow replays its current value to a new collector, so the loaded record
                 // is written once at start and then after each distinct change.
                 storage.collect { saveStorage() }
             }
-            // Backfills a missing first-run date from the storage directory's modification time,
-            // and the collector above saves that update.
-            if (storage.value.firstRunDate == null) {
-                storage.update {
-                    it.copy(firstRunDate = Instant.fromEpochMilliseconds(storageFile.parentFile.lastModified()).toISOString())
-                }
-            }
         }
     }
 
     private fun loadStorage(isInstall: Boolean, suppressOnboarding: Boolean): Storage {
         return try {
-            val storageText = storageFile.readText()
-            // An empty file is treated as a read failure, so the catch below dates the first run
-            // as now.
-            if (storageText.isEmpty()) throw IOException()
-            jsonx.decodeFromString(Storage.serializer(), storageText)
+            readStorage(storageFile).also { storageFileIntact = true }
         } catch (t: Throwable) {
-            // On install the date stays null; FileNotFoundException is an IOException, so missing
-            // or empty files use now, while decode errors use the directory's modification time.
-            Storage(firstRunDate = if (isInstall) null else when (t) {
+            // Without a usable backup a fresh record is built. On install its date stays null;
+            // FileNotFoundException is an IOException, so missing or empty files use now, while
+            // decode errors use the directory's modification time.
+            recoverStorage() ?: Storage(firstRunDate = if (isInstall) null else when (t) {
                 is FileNotFoundException, is IOException -> Clock.System.now().toISOString()
                 else -> Instant.fromEpochMilliseconds(storageFile.parentFile.lastModified()).toISOString()
             },
                 onboarding = if (suppressOnboarding) Onboarding()
                 else Onboarding.empty
                 )
+        }
+    }
+
+    private fun readStorage(file: File): Storage {
+        val storageText = file.readText()
+        // An empty file is treated as a read failure, so that loadStorage dates the first run of a
+        // fresh record as now.
+        if (storageText.isEmpty()) throw IOException()
+        return jsonx.decodeFromString(Storage.serializer(), storageText)
+    }
+
+    /**
+     * Returns the backed-up record if the storage file exists but could not be loaded, or null if
+     * there is nothing to recover.
+     */
+    private fun recoverStorage(): Storage? {
+        // A missing file is a first start or a deliberate reset, so the backup is not used.
+        if (!storageFile.exists()) return null
+        return try {
+            readStorage(backupFile)
+        } catch (t: Throwable) {
+            null
         }
     }
 
@@ -126,17 +168,66 @@
         }
     }
 
+    private fun setAsideDamagedFile() {
+        // The length is also 0 for a missing file.
+        if (storageFile.length() == 0L) return
+        try {
+            // Copied, not moved: a missing storage file would keep the backup from being used if
+            // the process ended before the first save.
+            damagedFile.writeBytes(storageFile.readBytes())
+        } catch (e: IOException) {
+            // The copy is only a convenience and must not prevent the start.
+        }
+    }
+
+    private fun backUpStorageFile() {
+        try {
+            Files.copy(storageFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            // A missing backup is no reason to refuse saving the current record.
+        }
+    }
+
+    private fun replaceStorageFile(content: ByteArray) {
+        tempFile.outputStream().use {
+            it.write(content)
+            // Without the sync a power loss could leave an empty file after the move.
+            it.fd.sync()
+        }
+        try {
+            Files.move(
+                tempFile.toPath(), storageFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE
+            )
+        } catch (e: IOException) {
+            // The move can be refused, for example on Windows while another process has the file
+            // open. Writing in place may still work, but the file is incomplete until it ends.
+            storageFileIntact = false
+            storageFile.writeBytes(content)
+            tempFile.delete()
+        }
+        storageFileIntact = true
+    }
+
+    /**
+     * Synchronized because overlapping saves would share the same temporary file.
+     */
+    @Synchronized
     internal fun saveStorage() {
         if (OS.isWindows) {
             // Attributes are reset first because on Windows a read-only or hidden file can refuse
-            // to be overwritten.
+            // to be replaced, and the backup copied from it could inherit them.
             Win32Integration.setFileAttributesNormal(storageFile)
         }
-        // writeText creates the file but not missing parent folders.
+        // Writing the temporary file does not create missing parent folders.
         if (!storageFile.exists()) {
             Files.createDirectories(storageFile.parentFile.toPath())
         }
-        storageFile.writeText(parser.encodeToString(Storage.serializer(), storage.value))
+        // A damaged storage file must not overwrite the good record in the backup.
+        if (storageFileIntact) {
+            backUpStorageFile()
+        }
+        replaceStorageFile(parser.encodeToString(Storage.serializer(), storage.value).toByteArray())
     }
 
     companion object {
@@ -145,5 +236,10 @@
          * Changing it makes previously accepted agreements no longer match.
          */
         const val HashAlgorithm = "SHA-256"
+
+        // Appended to the storage file's name to form the names of its sibling files.
+        private const val BackupSuffix = ".bak"
+        private const val TempSuffix = ".tmp"
+        private const val DamagedSuffix = ".damaged"
     }
 }
